Writing a batch to the MongoDB state costs one round trip per key, because each key is upserted on its own. Reads are already grouped into queries of at most the configured bulk size, but writes ignore that setting, so large Trident batches flush slowly. Writes should be sent in groups of at most the bulk size, with the same replace-or-insert result per key and the same last-write-wins order.

multiPut walks keys and values together. It converts each key into an _id document, serializes the value, and calls collection.update with upsert on and multi off. A document without update operators replaces whatever matches on _id, or is inserted when nothing matches. The trailing comment says it plainly: each key costs its own round trip. multiGet already splits its ids with Lists.partition on settings.getBulkSize() and runs one $in query per slice. The write path is the odd one out, and for a state that flushes a whole Trident batch at once, round trips are the main cost.

I will keep the paired walk over both iterators, so the contract stays the same: values must be at least as long as keys, itV.next still throws NoSuchElementException otherwise, and extra values are ignored. The walk now only collects the converted ids and the serialized documents into two lists. Both lists are then partitioned with the same bulk size, so slice i of ids lines up with slice i of documents. Each pair of slices goes to a new protected batchPut, which mirrors batchGet as a place subclasses can override. batchPut builds one bulk write operation and queues a find on the _id with upsert and replaceOne for each document, then executes it. That matches update(..., true, false) with a replacement document. I choose an ordered bulk over an unordered one on purpose. If the same key appears twice in one batch, the later value must still win, as it does with sequential updates, and a failure should stop the remaining writes as it did before. One catch is that execute refuses to run with no operations. Lists.partition of an empty list yields no slices, so an empty multiPut issues nothing, just as the old loop did.

Some behaviour does change, and a caller could notice it. All values are serialized before anything is written, so a serializer that throws partway now leaves the collection untouched instead of half-updated. A failed write now surfaces as the driver's bulk write exception rather than the exception a single update throws. The bulk execute uses the collection's default write concern, as update does, so durability stays where it was. The log line after the loop is unchanged.

Take 2500 keys with a bulk size of 1000. Today that is 2500 separate update calls. With the new code it becomes three bulk executions of 1000, 1000 and 500 replace-upserts, the same split the comment in multiGet describes for reads. With 3 keys where the first and third are equal and the bulk size is 1000, there is a single execution, and the stored document ends up holding the third value, as today.

A test should pin down several things. An existing document is replaced and a missing one is inserted. Duplicate keys within one slice keep the last value. Keys spanning several slices all land. An empty key list touches nothing. A values list shorter than keys still throws NoSuchElementException, before any write happens.

@@ -10,6 +10,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.mongodb.BasicDBObject;
+import com.mongodb.BulkWriteOperation;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
@@ -106,25 +107,44 @@
     /** {@inheritDoc} */
     @Override
     public void multiPut(List<List<Object>> keys, List<T> values) {
-        // Update database
+        // Serialize documents
         Iterator<List<Object>> itK = keys.iterator();
-        // values must be at least as long as keys, or itV.next throws NoSuchElementException;
-        // extra values are ignored.
+        // values must be at least as long as keys, or itV.next throws NoSuchElementException
+        // before anything is written; extra values are ignored.
         Iterator<T> itV = values.iterator();
 
+        List<DBObject> documentIds = new ArrayList<DBObject>(keys.size());
+        List<DBObject> documents = new ArrayList<DBObject>(keys.size());
         while (itK.hasNext()) {
             List<Object> key = itK.next();
             T value = itV.next();
 
             DBObject documentId = converter.apply(key);
-            DBObject document = serializer.serialize(documentId, value);
-
-            // Upsert on an exact _id match with multi off: the serialized document replaces any
-            // existing one or is inserted. Each key costs its own round trip.
-            collection.update(new BasicDBObject(ID, documentId), document, true, false);
+            documentIds.add(documentId);
+            documents.add(serializer.serialize(documentId, value));
+        }
+
+        // Update database: each slice of at most bulkSize documents becomes one ordered bulk write.
+        List<List<DBObject>> partitionsOfIds = Lists.partition(documentIds, settings.getBulkSize());
+        List<List<DBObject>> partitionsOfDocuments = Lists.partition(documents, settings.getBulkSize());
+        for (int i = 0; i < partitionsOfIds.size(); i++) {
+            batchPut(partitionsOfIds.get(i), partitionsOfDocuments.get(i));
         }
 
         logger.debug("{}\u00a0keys flushed", keys.size());
+    }
+
+    /**
+     * Bulk upsert of the provided documents, matched by id.
+     */
+    protected void batchPut(List<DBObject> ids, List<DBObject> documents) {
+        // Ordered, so a repeated id keeps its last document; each serialized document replaces
+        // the one with the exact same _id or is inserted.
+        BulkWriteOperation bulk = collection.initializeOrderedBulkOperation();
+        for (int i = 0; i < ids.size(); i++) {
+            bulk.find(new BasicDBObject(ID, ids.get(i))).upsert().replaceOne(documents.get(i));
+        }
+        bulk.execute();
     }
 
     /**
